The store picker reads the user's location only once, at the moment a load runs. On a fresh screen the location is usually not known yet. Store-orders are then requested without coordinates, and without a product the stores are sorted by name. When a location fix comes in later, nothing happens. A swipe to refresh even keeps reusing the location-less store-orders. The list should reorder itself once a location becomes known: refetch store-orders with coordinates, or re-sort by distance. The screen forwards its location fixes through a new `onCurrentLocationAvailable(LatLng)` entry point.

Today the view model reads `getCurrentLocation()` from the view in exactly two places. The first is `getStoresOrders`, which sends both coordinates as null when the location is unknown. The second is the success branch of `loadStores`. There, with no store-orders result, the list is sorted by distance if a location exists and otherwise by enablement and then name. Both reads happen once per load, and the first load starts in `onBindView`. That is typically before the fragment, which acts as a `LocationListener`, has received a fix. So the very first list the user sees is ordered as if location did not exist, and it stays that way.

The swipe to refresh does not rescue this. `onSwipeToRefresh` calls only `loadStores`, and its comment says it reuses the existing store-orders result. `loadStores` does re-read the location, so the plain sorted case would improve on a refresh. The product case would not. `mStoreOrdersList` still holds the answer the server gave for null coordinates, and `loadStores` copies its order verbatim. Nothing in the class ever asks for store-orders again.

I want two reactions to a newly known location. When a product is present and the held store-orders were obtained without coordinates, the store-orders should be requested again with the location. The server decides the order there, so re-sorting locally would override its grouping into Scan-Pay-and-Go and normal stores. When there is no store-orders result, either because there is no product or because that request failed, the whole response in `mStores` was sorted by `sortStores`-style logic. In that case it should simply be re-sorted by distance in place, with no network call. To share that logic I move the two comparators out of the response callback into a private `sortStores(List<Store>, LatLng)`. The callback and the new location path then produce exactly the same ordering.

The entry point is a public `onCurrentLocationAvailable(LatLng)`. The fragment already receives location callbacks and will have to forward them there. A null location is ignored. The main hazard is a fix arriving mid-load. A store-orders request without coordinates may already be in flight, and `mStores` is about to be replaced. Acting immediately could start a second overlapping request or re-sort a list that is about to be thrown away. So I track `mLoadingStores`, set at the start of `getStoresOrders` and of `loadStores`, and clear it in one `onStoresLoadFinished(boolean)` helper. That helper is called from every exit of `loadStores`: the offline early return, the successful response, the unsuccessful response and `onFailure`. A fix that arrives during a load only sets `mPendingLocationUpdate`. After a successful load the helper applies the view's current location once. After a failed load the pending flag is kept, so the next successful load, from a retry or a swipe, still picks it up. The failure path also avoids opening a progress indicator while the error dialog is showing.

To decide whether a refetch is due I need to know how the held store-orders were obtained. I add `mStoreOrdersLocated`, written only together with `mStoreOrdersList` on a successful response, and set from whether the coordinates were non-null. A failed or empty response keeps both the old list and its flag, matching the existing rule that such a response keeps the earlier list.

The danger of that flag alone is a loop. Suppose the located request keeps failing. Every later fix would find `mStoreOrdersLocated` false and fire another request, each ending in `loadStores`. Each of those loads would have its own chance of an error dialog. So the automatic path also checks `mLocatedStoreOrdersRequested`. It is set as soon as a request goes out with coordinates, whatever the outcome, and it allows exactly one automatic located attempt. After that, only the user's swipe retries. The swipe checks only `mStoreOrdersLocated`, a non-null product and a non-null current location. An explicit refresh is the right moment to try again.

For the re-sort path I add `mStoresSortedByDistance`, written in the same branch of `loadStores` that sorts the whole response. It is meaningful only while `mStoreOrdersList` is null. That is safe because the list never goes back from non-null to null, so whenever it is null the latest successful load went through that branch. `applyCurrentLocation` re-sorts only when the list is not already distance-sorted, then pushes the list and re-sends the selection the same way `loadStores` does. The same stores are still in `mStores`, so the selected store keeps its id. If `mStores` is empty, nothing has loaded yet and the next load reads the location itself, so the method returns early. This also prevents a fix delivered before the first bind from starting a request.

`getStoresOrders` now takes the location as a parameter instead of reading it from the view. The automatic path can then send exactly the fix it was handed. A view that momentarily reports null can no longer turn a located refetch into another location-less one. The bind path passes `view.getCurrentLocation()` and the swipe passes the location it already read, so their behaviour matches the old read.

On rebind with cached stores, a fix that arrived while no view was attached was probably never forwarded, depending on how the fragment registers its listener. So `onBindView` offers the view's current location to the new entry point after re-sending the selection. It does this only when stores are cached. On the first bind the load reads the location anyway.

Take a concrete case with no product. `isStoreEnabled(null, store)` returns false for every store, because `count` stays 0. So the location-less sort falls through to the US-locale collator for every pair, and stores named "Alfa", "Beta" and "Gama" appear in that order. Today that order survives until a swipe. With the change, a fix that puts "Gama" nearest gives "Gama" first as soon as it is forwarded. The distance from the fix then decides the rest, and the selection is re-sent unchanged.

With a product, the first bind sends store-orders with null latitude and longitude. The response is held with `mStoreOrdersLocated` false. A fix at 48.14, 17.10 then arrives while nothing is loading. Today nothing happens, and a swipe reloads the stores but keeps that response. Now progress is shown, and store-orders go out with 48.14 and 17.10. `mLocatedStoreOrdersRequested` becomes true, and the new response replaces the old list and sets `mStoreOrdersLocated`. If that request fails instead, `loadStores` still runs with the previous store-orders and the list stays as it was. Later fixes do not retry, but a swipe does.

Several behaviours stay as they were: the offline error in `loadStores` with no retry, the retry lambdas that rerun `loadStores`, the enablement and name comparator, and the comment that the distance sort ignores enablement. I update the class header, the swipe comment and the distance-sort comment so they describe the new refresh and re-sort behaviour.

A test should pin down three things. A fix during a load is applied exactly once after that load succeeds, and not at all after it fails. Repeated fixes after a failed located store-orders request send no further requests, while a swipe with a known location does send one. Without a product, a fix re-sorts by distance only the first time, and the selected id survives the re-sort.

@@ -4,8 +4,10 @@
  * flag from the arguments and the saved store id from shared prefs. On first bind, a present
  * product triggers a per-product store-orders request before the full store list, because
  * loadStores reads that result to pick and order stores. Each successful load resolves the
- * selected id against the new list and pushes it to the view. The pay button leads to a last-item
- * dialog, a reservation dialog or finishing the screen.
+ * selected id against the new list and pushes it to the view. A location fix that becomes known
+ * after a location-less load reorders the list: store-orders are requested again with coordinates,
+ * or the whole store list is re-sorted by distance. The pay button leads to a last-item dialog, a
+ * reservation dialog or finishing the screen.
  */
 package sk.renrilin.ewsmartapp.viewmodel;
 
@@ -84,6 +86,31 @@
      * on every successful store load.
      */
     private List<StoreOrderInfo> mStoreOrders = new ArrayList<>();
+    /**
+     * True while a load started by getStoresOrders or loadStores has not finished; location fixes
+     * arriving meanwhile are deferred until it does.
+     */
+    private boolean mLoadingStores;
+    /**
+     * Set when a location fix arrives during a load; the current location is applied once a load
+     * succeeds.
+     */
+    private boolean mPendingLocationUpdate;
+    /**
+     * True when the held mStoreOrdersList was requested with coordinates; kept together with it, so
+     * a failed or empty response leaves both untouched.
+     */
+    private boolean mStoreOrdersLocated;
+    /**
+     * True once store-orders have been requested with coordinates, whatever the outcome, so later
+     * fixes do not keep re-requesting after a located attempt failed; a swipe still retries.
+     */
+    private boolean mLocatedStoreOrdersRequested;
+    /**
+     * True when mStores holds the whole response sorted by distance rather than by enablement and
+     * name; only meaningful while mStoreOrdersList is null.
+     */
+    private boolean mStoresSortedByDistance;
 
 
     /**
@@ -162,13 +189,18 @@
         } else {
             // else request data
             view.showProgress();
-            getStoresOrders();
+            getStoresOrders(view.getCurrentLocation());
         }
         // Re-sends the remembered store to the view after rebinding; on the first bind mStores is
         // still empty, so the lookup yields null and loadStores applies the selection once data
         // arrives.
         if (getSelectedStore() != null) {
             setSelectedStore(getSelectedStore());
+        }
+        // A fix obtained while no view was bound is offered again, so cached stores loaded without
+        // a location can still be reordered; the first load reads the location itself.
+        if (!mStores.isEmpty()) {
+            onCurrentLocationAvailable(view.getCurrentLocation());
         }
     }
 
@@ -185,12 +217,14 @@
     }
 
     private void loadStores() {
+        mLoadingStores = true;
         // Offline exits early with an error that offers no retry; a swipe to refresh calls this
         // method again.
         if (!ServiceLocator.get(ConnectionProvider.class).isConnectionAvailable()) {
             getViewOptional().dismissProgress();
             getViewOptional().dismissRefreshing();
             getViewOptional().showError(R.string.loading_error_connection);
+            onStoresLoadFinished(false);
             return;
         }
         ServiceLocator.get(RestServiceProvider.class).provide().requestStores().enqueue(new Callback<Stores>() {
@@ -228,41 +262,23 @@
                         mStores = startStores;
 
                         // The distance sort ignores enablement; e.g. a disabled store 1 km away
-                        // comes before an enabled one 5 km away.
+                        // comes before an enabled one 5 km away. A list sorted without a location
+                        // is re-sorted by distance once a fix arrives.
                         LatLng currentLocation = getViewOptional().getCurrentLocation();
-                        if (currentLocation != null) {
-                            Collections.sort(mStores, (firstStore, secondStore) -> {
-                                double firstStoreDistance = Util.calculateDistance(currentLocation, firstStore.getLocation());
-                                double secondStoreDistance = Util.calculateDistance(currentLocation, secondStore.getLocation());
-                                return Double.compare(firstStoreDistance, secondStoreDistance);
-                            });
-                        } else {
-                            // sort stores based on enabled stores and name
-                            Collections.sort(mStores, (firstStore, secondStore) -> {
-                                boolean firstEnabled = isStoreEnabled(mProductDetail, firstStore);
-                                boolean secondEnabled = isStoreEnabled(mProductDetail, secondStore);
-                                if (firstEnabled && !secondEnabled) {
-                                    return -1;
-                                } else if (!firstEnabled && secondEnabled) {
-                                    return 1;
-                                } else {
-                                    // Ties on enablement fall back to a US-locale collator, so
-                                    // names compare by that locale's collation rules rather than
-                                    // by raw character codes.
-                                    return Collator.getInstance(Locale.US).compare(firstStore.getName(), secondStore.getName());
-                                }
-                            });
-                        }
+                        sortStores(mStores, currentLocation);
+                        mStoresSortedByDistance = currentLocation != null;
                     }
                     getViewOptional().setStoreItems(mStores);
                     // Reapplies the saved id to the new list; when the lookup yields no store the
                     // view gets null and the id is replaced by an empty string.
                     setSelectedStore(getSelectedStore());
+                    onStoresLoadFinished(true);
 
                 } else {
                     // A non-success status or empty body offers a retry that reruns only
                     // loadStores, keeping whatever store-orders were already fetched.
                     getViewOptional().showError(R.string.map_store_obtain_error, () -> loadStores());
+                    onStoresLoadFinished(false);
                 }
             }
 
@@ -272,28 +288,76 @@
                 getViewOptional().dismissProgress();
                 getViewOptional().dismissRefreshing();
                 getViewOptional().showError(R.string.map_store_obtain_error, () -> loadStores());
+                onStoresLoadFinished(false);
             }
         });
     }
 
-    private void getStoresOrders() {
+    /**
+     * Sorts the whole store response in place: by distance from currentLocation when it is known,
+     * otherwise enabled stores first and then by name.
+     */
+    private void sortStores(List<Store> stores, LatLng currentLocation) {
+        if (currentLocation != null) {
+            Collections.sort(stores, (firstStore, secondStore) -> {
+                double firstStoreDistance = Util.calculateDistance(currentLocation, firstStore.getLocation());
+                double secondStoreDistance = Util.calculateDistance(currentLocation, secondStore.getLocation());
+                return Double.compare(firstStoreDistance, secondStoreDistance);
+            });
+        } else {
+            // sort stores based on enabled stores and name
+            Collections.sort(stores, (firstStore, secondStore) -> {
+                boolean firstEnabled = isStoreEnabled(mProductDetail, firstStore);
+                boolean secondEnabled = isStoreEnabled(mProductDetail, secondStore);
+                if (firstEnabled && !secondEnabled) {
+                    return -1;
+                } else if (!firstEnabled && secondEnabled) {
+                    return 1;
+                } else {
+                    // Ties on enablement fall back to a US-locale collator, so names compare by
+                    // that locale's collation rules rather than by raw character codes.
+                    return Collator.getInstance(Locale.US).compare(firstStore.getName(), secondStore.getName());
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a load; a location fix that arrived meanwhile is applied only after a successful load,
+     * and stays pending after a failed one.
+     */
+    private void onStoresLoadFinished(boolean succeeded) {
+        mLoadingStores = false;
+        if (succeeded && mPendingLocationUpdate) {
+            mPendingLocationUpdate = false;
+            applyCurrentLocation(getViewOptional().getCurrentLocation());
+        }
+    }
+
+    private void getStoresOrders(LatLng currentLocation) {
+        mLoadingStores = true;
         // Without a product there is nothing to look up per store, so the plain store list is
         // loaded directly.
         if (mProductDetail == null) {
             loadStores();
             return;
         }
-        // Location is optional; both coordinates are sent as null when it is unknown.
-        LatLng currentLocation = getViewOptional().getCurrentLocation();
+        // Location is optional; both coordinates are sent as null when it is unknown, and the
+        // result is then requested again once a fix arrives.
+        if (currentLocation != null) {
+            mLocatedStoreOrdersRequested = true;
+        }
         ServiceLocator.get(RestServiceProvider.class).provide().requestStoreOrders(StoreOrdersRequest.fromProductDetail(mProductDetail.getSapId(),
                 currentLocation != null ? currentLocation.latitude : null, currentLocation != null ? currentLocation.longitude : null))
                 .enqueue(new Callback<StoreOrdersLists>() {
                     @Override
                     public void onResponse(Call<StoreOrdersLists> call, Response<StoreOrdersLists> response) {
                         // A failed or empty store-orders response keeps the earlier
-                        // mStoreOrdersList; loadStores runs in every case so the list still fills.
+                        // mStoreOrdersList and whether it was located; loadStores runs in every
+                        // case so the list still fills.
                         if (response.isSuccessful() && response.body() != null) {
                             mStoreOrdersList = response.body();
+                            mStoreOrdersLocated = currentLocation != null;
                         }
                         loadStores();
                     }
@@ -430,9 +494,51 @@
     }
 
     public void onSwipeToRefresh() {
-        // Refresh reloads only the store list and reuses the existing store-orders result instead
-        // of refetching it.
-        loadStores();
+        // Refresh reloads only the store list and reuses the existing store-orders result, unless
+        // that result was not obtained with coordinates and a location is known now; then
+        // store-orders are requested again first.
+        LatLng currentLocation = getViewOptional().getCurrentLocation();
+        if (mProductDetail != null && !mStoreOrdersLocated && currentLocation != null) {
+            getStoresOrders(currentLocation);
+        } else {
+            loadStores();
+        }
+    }
+
+    /**
+     * Receives location fixes from the screen. A null location is ignored; a fix arriving during a
+     * load is deferred until that load succeeds.
+     * @param location Current location of the user.
+     */
+    public void onCurrentLocationAvailable(LatLng location) {
+        if (location == null) {
+            return;
+        }
+        if (mLoadingStores) {
+            mPendingLocationUpdate = true;
+            return;
+        }
+        applyCurrentLocation(location);
+    }
+
+    private void applyCurrentLocation(LatLng location) {
+        // Nothing loaded yet means the next load reads the location itself.
+        if (location == null || mStores.isEmpty()) {
+            return;
+        }
+        if (mProductDetail != null && !mStoreOrdersLocated && !mLocatedStoreOrdersRequested) {
+            // The server orders store-orders, so they are requested again with coordinates rather
+            // than re-sorted locally; only one such automatic attempt is made.
+            getViewOptional().showProgress();
+            getStoresOrders(location);
+        } else if (mStoreOrdersList == null && !mStoresSortedByDistance) {
+            // The whole response was sorted by enablement and name; it is re-sorted by distance
+            // without another request.
+            sortStores(mStores, location);
+            mStoresSortedByDistance = true;
+            getViewOptional().setStoreItems(mStores);
+            setSelectedStore(getSelectedStore());
+        }
     }
 
     public void onPayButtonClick(boolean shouldCheckLastItem) {
